On the after-sales sheet, the quantity chosen for an item can outlive the amount that is still returnable. If an item's returnable count falls, or the item leaves the list, the old quantity is still shown, still satisfies the step 1 quantity check and still goes into the request. The sheet should only show, count and submit quantities that can be returned now. If the quantities turn out to be too high when the user submits on step 2, the user should be told and taken back to step 1 to confirm them, not have a different request sent silently.

The sheet treats `selectedAfterSaleCount` as the truth about what the user wants to return, but that map is only half of the picture. The other half is `uiState.afterSaleProducts`, which says which items can be returned and, through `maxCount`, how many of each. The two arrive as separate constructor arguments, so nothing forces them to agree. The map is a state holder that belongs to the caller, while `uiState` is a plain value that the caller can replace with a newer one.

In the present lines, the number between the stepper buttons is the raw map value, with a missing key shown as 0. The minus button starts from the same raw value. On the footer button, `total` is the sum of all the map's values, whether or not an item still stands behind each key. Once step 1 passes, the counts carry into the submit call, as the comment there says, and step 2 does not look at them again before it goes on to check the reason.

`OrderDetailScreen.kt` builds this sheet, so the holders probably live as long as that screen does. The likely way into trouble is an order that reloads after part of it has been returned: `maxCount` goes down and the map keeps its old entry. Whether the screen clears the map at that point still has to be checked, but the sheet should not depend on it, because the sheet is where the quantity is shown and validated.

Take an item A with a stored count of 3 whose `maxCount` is now 1. Today the row shows 3, a tap on minus writes 2, and the footer computes a total of 3 and lets the user through. With the new lines, `chosenCount` gives 1, so the row shows 1 and a tap on minus writes 0. If the user taps the footer button instead, the map becomes {A: 1}, the total is 1, and the request can only ask for one unit.

The second case is worse, because the user has no means of seeing it. Suppose the map holds {A: 2} and A is no longer in `afterSaleProducts`. No product remains to draw a row for A, yet today the total is 2 and the check passes. With the new lines `returnableCount` gives 0 for A, `lowerStaleCounts` removes the key, the total is 0, and the existing check stops the user on step 1.

I want one rule for the limit, and I want every reader of a count to go through it. `returnableCount` looks the id up among the products, and `chosenCount` clamps the stored value to that limit. Products that share an `orderRecordId` also share one map entry, so I take the largest `maxCount` among them. Taking the smallest or the last one could cut down a quantity that one of those products still allows. The limit is also held at 0 or above, because `coerceIn` throws when its upper bound is below its lower bound, and a negative `maxCount` must not crash the sheet while it is drawing.

Clamping only the displayed number would not be enough, since the map itself is what gets submitted. I could build a cleaned copy at submit time and pass that on, but then the holder and the request would disagree, and any other composable reading the same holder would still see the old number. Correcting the map in place keeps a single value for everyone, and the submit call goes on receiving the same object. The correction belongs in the click handler and not in composition, because writing to snapshot state while drawing causes extra recompositions and is easy to get wrong.

On step 1 the correction can be silent. The rows already show the capped numbers, so lowering the stored values only makes them match what the user is looking at. It has to happen before `total` is computed, otherwise the sum would still include units that cannot be returned. The return value of `lowerStaleCounts` is therefore ignored there.

Step 2 is different, because the quantities are not what the user has in front of them at that point. If the limit drops between the two steps, lowering the count and submitting straight away would send a request the user never agreed to. So when `lowerStaleCounts` reports a change, the handler shows a prompt, sets the step back to 1 and returns. For example, with {A: 2, B: 1} and A's `maxCount` now at 1, the map becomes {A: 1, B: 1} and the sheet goes back to step 1 showing those numbers. The next pass finds nothing to lower and goes through.

I place that check after the upload check and before the reason check. A running upload still comes first, and there is little point in asking for a reason when the quantities are about to be confirmed again. Going back writes only the step and the map, so this branch does not clear a reason or description the user has already entered. The comment about counts carrying into the submit call needs a qualification, since they can now be lowered on the way.

Two details in `lowerStaleCounts` matter. It iterates over `toMap()`, because removing keys from the map while iterating over it directly is unsafe. It also compares the kept count with the stored one, so an entry that is already 0 is left alone and does not count as a change, which spares the user a pointless trip back to step 1. One thing to check is whether `afterSaleProducts` is ever briefly empty during a reload: a tap at that moment would drop every count and ask the user to choose again, which is safe but annoying.

Tests should drive the sheet through its state holders. They should pin that a stored 3 with a `maxCount` of 1 is shown as 1 and leaves step 1 as {A: 1}, and that a key without a product cannot get past step 1. On step 2, a lowered limit must set the step to 1 and correct the map without submitting, while counts within the limit must leave the map untouched and move on to the reason check. A pair of products sharing an id with different `maxCount` values should keep the larger limit.

@@ -78,6 +78,44 @@
     private val showDeliveryPickerState: MutableState<Boolean>,
     private val viewModel: OrderDetailViewModel?
 ) {
+    /**
+     * The most units of orderRecordId that can be returned now. Products with the same id share one
+     * counter, so the largest maxCount among them is the limit. An id that is no longer in
+     * afterSaleProducts has nothing to return and gives 0.
+     */
+    private fun returnableCount(orderRecordId: String): Int {
+        val limit = uiState.afterSaleProducts
+            .filter { it.orderRecordId == orderRecordId }
+            .maxOfOrNull { it.maxCount } ?: 0
+        // Never negative, because chosenCount uses it as the upper bound of a range starting at 0.
+        return limit.coerceAtLeast(0)
+    }
+
+    /** The stored count for orderRecordId, capped at what can be returned now. */
+    private fun chosenCount(orderRecordId: String): Int =
+        (selectedAfterSaleCount[orderRecordId] ?: 0).coerceIn(0, returnableCount(orderRecordId))
+
+    /**
+     * Brings every stored count down to what can be returned now and tells whether any count had to
+     * change. The map is corrected in place because submitAfterSale is given this same map.
+     */
+    private fun lowerStaleCounts(): Boolean {
+        var lowered = false
+        // Iterates over a copy, since entries may be removed along the way.
+        selectedAfterSaleCount.toMap().forEach { (orderRecordId, count) ->
+            val kept = chosenCount(orderRecordId)
+            if (kept != count) {
+                if (kept > 0) {
+                    selectedAfterSaleCount[orderRecordId] = kept
+                } else {
+                    selectedAfterSaleCount.remove(orderRecordId)
+                }
+                lowered = true
+            }
+        }
+        return lowered
+    }
+
     /**
      * Draws a fixed header, a scrolling body that takes the space left over, and a footer that
      * stays at the bottom, and picks each step's content and button behaviour from
@@ -172,15 +210,16 @@
                                         // A missing key counts as 0, and the count never drops
                                         // below 0. From 1 a tap writes 0, and from 0 nothing is
                                         // written, so an item that was never increased keeps no
-                                        // map entry.
-                                        val cur = selectedAfterSaleCount[goods.orderRecordId] ?: 0
+                                        // map entry. A stored count above the returnable count
+                                        // steps down from the capped number shown in the row.
+                                        val cur = chosenCount(goods.orderRecordId)
                                         if (cur > 0) selectedAfterSaleCount[goods.orderRecordId] = cur - 1
                                     }) }
                                     // Reading the snapshot map here makes this text recompose when
                                     // the key's count changes, so each stepper tap redraws the
                                     // number.
                                     Text(
-                                        (selectedAfterSaleCount[goods.orderRecordId] ?: 0).toString(),
+                                        chosenCount(goods.orderRecordId).toString(),
                                         modifier = Modifier.widthIn(min = 20.dp),
                                         color = Color(0xFF3A3D45)
                                     )
@@ -374,6 +413,10 @@
                     onClick = {
                         // Step 1 validates the selection and moves on; step 2 submits the request.
                         if (afterSalesStepState.value == 1) {
+                            // Counts left over from an earlier product list are lowered first, so
+                            // units that can no longer be returned do not pass the check. The rows
+                            // already show the capped counts, so no prompt is needed here.
+                            lowerStaleCounts()
                             // The total is summed over every entry. With counts {A: 1, B: 0} the
                             // total is 1 and the check passes, while an empty map or one holding
                             // only zeros gives 0 and stops here.
@@ -389,7 +432,8 @@
                                 return@Button
                             }
                             // Advancing changes only the step, so the counts and type chosen on
-                            // step 1 carry into the submit call.
+                            // step 1 carry into the submit call, unless step 2 finds counts that
+                            // can no longer be returned and sends the user back here.
                             afterSalesStepState.value = 2
                             return@Button
                         }
@@ -397,6 +441,14 @@
                             // The running upload is checked first on step 2, so it stops
                             // submission even when the reason is also missing.
                             NcWeakPrompt.show("图片上传中，请稍候")
+                            return@Button
+                        }
+                        if (lowerStaleCounts()) {
+                            // The returnable counts dropped after step 1. Step 2 does not show the
+                            // quantities, so the user confirms the lowered ones on step 1 instead
+                            // of submitting a request that differs from what was chosen.
+                            NcWeakPrompt.show("可退数量已变化，请重新确认")
+                            afterSalesStepState.value = 1
                             return@Button
                         }
                         if (selectedAfterSalesReasonState.value == null) {
